The screenshot preview always parks in the lower-left corner, where it can cover content or controls on that side. Let the code that shows the preview choose the lower-right corner instead, with the same margins. Callers that choose nothing must keep the lower-left position.

The listener takes only the activity, so whoever creates it has no say in where the shrunken preview ends up. By the time the inset is applied, xOffset already holds a leftward, negative translation. The code then adds 50 in landscape or 25 in portrait, and the animation passes the result to translationX. Nothing on that path can produce a position on the right. The one construction I know of passes just the activity from SSTransparentActivity, so a new choice has to be optional.

I add a Boolean constructor parameter, previewOnRight, that defaults to false. Deriving the side from the layout direction would also be possible, but it would move the preview for existing users in right-to-left locales without anyone asking for it. A Boolean is enough because there are only two sides and the vertical position does not change. The preview scales to 0.21f, about its centre by default, so negating the horizontal translation gives the mirror image and no second set of width calculations is needed.

The order matters: the sign has to flip after the inset. Suppose xOffset arrives as -790 in landscape. Today it becomes -740 and the preview moves left by that amount. With previewOnRight set, it becomes -740 and then 740, which keeps the 50 px margin. Flipping first would give 790 and then 840, which pushes the preview outward instead of inward. In portrait, an incoming -400 becomes -375 today and 375 on the right. With the default, both results stay at -740 and -375.

The mirrored value is stored in activity.xOffset, not just handed to the animation, so the activity's state matches where the preview really is. If other code in the activity assumes that xOffset is negative, that has to be checked before anyone turns the option on. The header comment names only the lower-left corner, so it needs to mention the other one. A test should pin the final xOffset for both sides in both orientations, and check that yOffset is the same for either side.

@@ -1,6 +1,7 @@
 /*
  * Sizes the overlay's screenshot frame to fill the screen once Glide delivers the screenshot
- * drawable, then shrinks the preview to 21% and slides it toward the lower-left corner. It reads
+ * drawable, then shrinks the preview to 21% and slides it toward the lower-left corner, or toward
+ * the lower-right corner when previewOnRight is set. It reads
  * and writes state on the passed activity (binding, hideHandler, xOffset, yOffset, image), so the
  * activity's binding and screen sizes must already be set when the load completes. Each successful
  * load also schedules the activity to finish five seconds later.
@@ -24,7 +25,14 @@
 import events.ScreenShotEvent
 import org.greenrobot.eventbus.EventBus
 
-class ScreenshotThumbnailListener(val activity: SSTransparentActivity) : RequestListener<Drawable> {
+/**
+ * @param previewOnRight parks the shrunken preview in the lower-right corner instead of the
+ * lower-left one, with the same margins.
+ */
+class ScreenshotThumbnailListener(
+    val activity: SSTransparentActivity,
+    val previewOnRight: Boolean = false
+) : RequestListener<Drawable> {
     /**
      * Returning false leaves failure handling to Glide; no finish timer is scheduled on this path.
      */
@@ -101,6 +109,11 @@
         // The offsets are then pulled inward from the corner: 50 px right in landscape, 25 px in
         // portrait, and 50 px up in both.
         activity.xOffset = activity.xOffset + if (configuration == 2) 50 else 25
+        // The offset so far is for the left side. Mirroring it after the inset keeps the same
+        // margin on the right; mirroring it before would push the preview outward.
+        if (previewOnRight) {
+            activity.xOffset = -activity.xOffset
+        }
         activity.yOffset = activity.yOffset - 50
 
         (activity.binding as OverlayLayoutBinding).screenshotPreview.animate().scaleX(0.21f).scaleY(0.21f).translationY(activity.yOffset.toFloat()).translationX(activity.xOffset.toFloat()).setDuration(350L).setInterpolator(
